When a consumer is being resumed and the device holder does not exist yet, or the remote request returns neither success nor failure, the consumer stays marked as in progress and nothing tries again. Later attempts then stop early, so the peer's media can stay silent or blank. Such unfinished attempts should be followed by another one automatically, and must not block later calls.

The present code sets the current state to `ConsumerState.Resume(ProgressState.DOING)` and only then reads `deviceHolder`. If that is null, the function returns and leaves `DOING` behind, although no request was sent. Just above, `isConsumerStateChangingToDesiredState` makes the function return when a change is already under way. As its name suggests, it probably answers true for a leftover `DOING` while the desired state is still resume. The missing holder therefore costs more than one attempt, because it also blocks the following ones. The `else -> Unit` branch has the same effect after the request: a result that is neither `Success` nor `Failure` leaves `DOING` in place and schedules nothing.

For the missing holder, I look it up first and set `DOING` only once it is there. Moving the lookup alone would clear the block, but the resume would then depend on some other event calling this function again. The file already has `scheduleProceedMediaAction(peer, label)` for a failed request, so I use the same call here and get the same retry behaviour. I do not set `FAILED` in this case, since nothing was requested. The consumer keeps the state with which it passed the checks above, so the next attempt should pass them too.

For the unexpected result, the request did go out, so `DOING` has to be replaced. I set `ConsumerState.Resume(ProgressState.FAILED)` and then ask `isConsumerStateSyncWithDesiredState`, because another call may have changed the desired state while the request was suspended. If the two states match, no retry is needed. Otherwise I log a warning and schedule one. There is no `result.error` to read in this branch, so `handleErrorWithRecoveryAction` does not fit and I call the scheduler directly.

Take a paused consumer with `deviceHolder` null. Today the first call leaves it at `Resume(DOING)`, and a second call, made after the holder appears, probably returns at the changing-state check. With the new order, the first call leaves it paused and schedules an attempt. If the holder exists by then, that attempt sets `DOING` and calls `resumeConsumerRemotely`. For a result of some third type, today's final state is `Resume(DOING)` with no retry. The new final state is `Resume(FAILED)` with one attempt scheduled.

Retries have no limit here: as long as the holder is missing, each attempt schedules the next. This is acceptable only if `scheduleProceedMediaAction` waits between attempts and replaces a pending one for the same peer and label. It probably does, but I still have to check that. Tests should pin down that a null holder leaves the current state untouched and schedules exactly one attempt, and that a later call with a holder reaches the remote request. They should also cover an unexpected result, which must end in `FAILED` with one attempt scheduled, or with none when the desired state has come to match it in the meantime.

@@ -51,10 +51,18 @@
 
     if (peer.isConsumerStateChangingToDesiredState(consumerId)) return
 
-    // The current state is marked as in progress before the holder lookup and the remote request.
+    // Without a holder nothing can be requested yet. The current state is left untouched, so that
+    // it does not block the scheduled attempt or any other call made in the meantime.
+    val holder = deviceHolder
+    if (holder == null) {
+        logDebug("No device holder to resume $label consumer $consumerId, will try again")
+        scheduleProceedMediaAction(peer, label)
+        return
+    }
+
+    // The current state is marked as in progress after the holder lookup, right before the remote
+    // request.
     peer.setCurrentConsumerState(consumerId, ConsumerState.Resume(ProgressState.DOING))
-
-    val holder = deviceHolder ?: return
 
     when (val result = holder.resumeConsumerRemotely(consumerId)) {
         is Success -> resumeConsumerLocally(peer, consumerId)
@@ -77,6 +85,15 @@
                 scheduleProceedMediaAction(peer, label)
             }
         }
-        else -> Unit
+        else -> {
+            // The outcome is unknown, so the consumer must not stay marked as in progress.
+            peer.setCurrentConsumerState(consumerId, ConsumerState.Resume(ProgressState.FAILED))
+
+            // As with a failure, the desired state may have changed during the remote request.
+            if (peer.isConsumerStateSyncWithDesiredState(consumerId)) return
+
+            logWarning("Unexpected result of resuming $label consumer for peer ${peer.id}")
+            scheduleProceedMediaAction(peer, label)
+        }
     }
 }
